The Word files we produce are hard to edit. Every line of the extracted PDF text becomes its own paragraph, so a sentence that the PDF wrapped over four lines arrives as four paragraphs and does not reflow when the font or margins change. Where a line clearly carries on the one before it, the two should land in the same paragraph, with any hyphen at the break kept. Blank lines, short lines, lettered list items and page boundaries should stay separate as they are today. Doubtful cases should keep their breaks, because wrongly merged text is worse than a stray break.

The paragraph structure of the Word file is decided in the page loop of writeDocx. It joins the pieces of a page into one string, splits that string on '\n', and calls createParagraph for each resulting line. A newline in the extracted text therefore always means a new paragraph. The reader probably emits a newline at the end of each visual line of the PDF, since a PDF records positioned text and rarely records paragraphs. If so, ordinary body text becomes one paragraph per printed line.

That is faithful to the look of the page but poor as a document. Word can only reflow text inside a paragraph, so a larger font leaves ragged short lines, and paragraph spacing or justification applies to each line separately. I want to keep the newline as a boundary where it means something and treat it as layout where it does not. The text alone has to tell the two apart, because the loop has only strings and no coordinates.

I use two signals, and both must hold before I join. The first is that the previous line is nearly full, because a line that stops well short of the page's width most likely ended on purpose. I take the longest trimmed line on the page as the width and call a line full from three quarters of that length, since character counts vary with a proportional font. The second signal is that the next line starts with a lowercase letter, which is strong evidence that a sentence is still running.

The relative measure fails on a page that holds nothing but short lines, because there every line looks nearly full. So I add a floor of 40 characters. Take a page with the lines "apples", "pears" and "plums". The longest has 6 characters and three quarters of that is 4 in integer arithmetic, but the floor raises the requirement to 40. None of the three lines reaches it, so the page yields three paragraphs, exactly as it does now.

For body text, take "The converter reads every page of the source file and writes the", then "text to a new document.", then "Progress is shown meanwhile." Today they become three paragraphs. The first line has 64 characters, so the requirement is 48; the first line meets it and the second starts with a lowercase "t", so the two become one paragraph with a space between them. The second line has only 23 characters, so "Progress is shown meanwhile." starts a new paragraph, and the page yields two.

I considered joining every full line unless it ends in a full stop, which would also catch continuations that begin with a capital or a digit. But that rule would run together the rows of a wide table or a title set over two lines, and it would put spaces into scripts that do not separate words with them. Requiring a lowercase start leaves all of those alone unless the next line happens to start with a lowercase letter. The price is that a continuation starting with a name or a number keeps its break, which is no worse than the present result.

Lowercase starts have one common exception, namely list labels such as "a) " or "iv. ". A long item followed by the next label would pass both signals, so a line that opens with a single letter or a lowercase roman numeral made up of i, v and x, then a full stop or bracket, then whitespace, always starts its own paragraph. I keep that pattern narrow on purpose. Allowing any short word before the full stop would also match a wrapped sentence end such as "it. Then", and that line should be joined.

Hyphens need a decision too. If a line ends in "well-" and the next starts with "known", a space would be wrong, so I join without one and get "well-known". I do not remove the hyphen, although "conver-" and "sion" then give "conver-sion". Nothing in the strings tells a syllable break from a real compound, and a converter should not silently drop characters from the source. A hyphen with a space before it is a dash, so it still gets a space after it.

Blank lines fall out of the same rule. An empty line has no first character, so it is never treated as a continuation and remains an empty paragraph. It also becomes the previous line with length 0, so whatever follows it starts afresh. The first line of a page is safe for the same reason, because the previous line starts out as an empty string and there is never an attempt to extend a paragraph that does not exist yet.

I compare against the previous line, not against the paragraph built so far. A paragraph already joined from two lines is long whatever its last line looked like, so measuring it would let a short closing line pull in the text after it. The joining works within one page, so a sentence that crosses a page boundary stays split. That fits the page breaks that the comment on writeDocx promises, and the function's parameters are untouched, so the call from ConvertCoroutine with context, uri, reader and binding still compiles.

The joining is plain string work, so I put it in a function of its own and make it internal, which lets a unit test reach it without a Context or a dialog. Tests should pin down the 64-character example, the short list, a blank line between two full lines, a label after a long item, and both hyphen cases. One more should check that a full line followed by a line starting with a capital stays separate, because that is the deliberate limit of the rule. The comments that describe writeDocx also have to mention the rejoining.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF's extracted text into a Word file with Apache POI. convertToDocx moves the work to
  * the IO dispatcher and runs ConvertCoroutine, which calls back into writeDocx. writeDocx builds
- * the whole document in memory, stepping the dialog's progress on the main thread after each page.
+ * the whole document in memory, rejoining the lines that the PDF's layout wrapped and stepping the
+ * dialog's progress on the main thread after each page.
  * It then closes the reader, saves at the path getOutputFile derives from the source uri and
  * dismisses the dialog.
  */
@@ -21,6 +22,17 @@
 
 object DocxConverter {
 
+    /**
+     * Lines shorter than this never count as wrapped, so a page of short lines, such as a word
+     * list, keeps all its breaks.
+     */
+    private const val MIN_WRAPPED_LENGTH = 40
+
+    /**
+     * A lowercase list label at the start of a line, e.g. "a) " or "iv. ".
+     */
+    private val LIST_LABEL = Regex("^([a-z]|[ivx]+)[.)]\\s")
+
     suspend fun convertToDocx(
         context: Context,
         uri: Uri,
@@ -36,14 +48,15 @@
     fun validateOoxml(): XWPFDocument = XWPFDocument()
 
     /**
-     * Writes each page's text as its own paragraphs, the pages split by page breaks, advances the
-     * dialog's progress per page and saves the document at [getOutputFile].
+     * Writes each page's text as its own paragraphs, with wrapped lines rejoined by
+     * [joinWrappedLines] and the pages split by page breaks, advances the dialog's progress per
+     * page and saves the document at [getOutputFile].
      */
     suspend fun writeDocx(context: Context, uri: Uri, reader: PdfTextReader, binding: ConvertProcessDialogFragment): File {
         val document = validateOoxml()
         reader.pages.forEachIndexed { index, page ->
-            page.joinToString("").split('\n').forEach { line ->
-                document.createParagraph().createRun().setText(line)
+            joinWrappedLines(page.joinToString("").split('\n')).forEach { paragraph ->
+                document.createParagraph().createRun().setText(paragraph)
             }
             // Breaks go only between pages: with 3 pages, a break follows pages at index 0 and 1
             // but not the last.
@@ -60,6 +73,40 @@
         document.close()
         withContext(Dispatchers.Main) { binding.dismissAllowingStateLoss() }
         return outputFile
+    }
+
+    /**
+     * Turns the lines of one page into paragraphs. A line is joined to the one before it only if
+     * that one is nearly as long as the page's longest line and this one starts mid-sentence. In
+     * doubt the break stays.
+     */
+    internal fun joinWrappedLines(lines: List<String>): List<String> {
+        // Three quarters of the longest line: with a longest line of 80 characters, a line counts
+        // as full from 60 on.
+        val fullLength = maxOf(MIN_WRAPPED_LENGTH, lines.maxOf { it.trim().length } * 3 / 4)
+        val paragraphs = mutableListOf<String>()
+        var previousLine = ""
+        lines.forEach { line ->
+            if (previousLine.length >= fullLength && startsMidSentence(line)) {
+                paragraphs[paragraphs.lastIndex] = appendLine(paragraphs.last(), line)
+            } else {
+                paragraphs.add(line)
+            }
+            previousLine = line.trim()
+        }
+        return paragraphs
+    }
+
+    private fun startsMidSentence(line: String): Boolean {
+        val text = line.trimStart()
+        return text.firstOrNull()?.isLowerCase() == true && !LIST_LABEL.containsMatchIn(text)
+    }
+
+    private fun appendLine(paragraph: String, line: String): String {
+        val start = paragraph.trimEnd()
+        // "well-" and "known" become "well-known", while a dash after a space keeps its spacing.
+        val separator = if (start.endsWith("-") && !start.endsWith(" -")) "" else " "
+        return start + separator + line.trimStart()
     }
 
     /**
